The endless scroll listener can ask for a page but has no way to hear how that request ended. If a page fails to load, the loading flag stays set because the item count never grows. The listener then goes quiet until someone resets it, and that restarts paging from the first page. If the server has no more pages, the listener keeps asking whenever the count grows or a short last page arrives. Callers need a way to report "that page failed, try it again on the next scroll" and "there is nothing more to load".

Today the listener tracks three pieces of state between scroll events: `currentPage`, `previousTotalItemCount` and `loading`. In `onScrolled`, `loading` is cleared only when `totalItemCount > previousTotalItemCount`, that is, when the adapter has more items than at the last load. A new request fires only when `loading` is false and the threshold check `(totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)` passes. That request increments `currentPage`, calls `onLoadMore(currentPage)` and sets `loading` back to true. The whole cycle assumes every request eventually adds items.

That assumption fails in two ordinary cases. The first is a failed request. The item count does not change, so `loading` stays true and no further `onLoadMore` call ever comes from scrolling. `currentPage` also already points at the page that never arrived. The only way out is `reset()`, and the callers use it for refreshes. It sets `currentPage` back to `startingPageIndex`, so recovering from one failed page means reloading everything. Take `visibleThreshold` of 1 and a list of 20 items with page 2 requested. If that request fails, scrolling to the bottom with 8 visible items and the first visible at 12 does nothing. `loading` is true, and 20 never exceeds `previousTotalItemCount` of 20.

The second case is the end of the data. The listener cannot be told there are no more pages. A short last page still grows the count, which clears `loading`, and the next scroll asks for yet another page that comes back empty. Later growth from some other source, such as a new item being inserted, would also clear `loading` and trigger another useless request. Callers can usually tell when they have hit the end, from an empty or short page, but they have nowhere to record it.

I want two small reporting calls on the listener. One marks the end of the data. It sets a new public `endReached` flag, in the same public-field style as `loading` and `currentPage`, and `onScrolled` adds `!endReached` to the condition that triggers a load. An `isEndReached()` accessor lets adapters decide whether to show a footer spinner. `reset()` clears the flag alongside the other state, so a pull-to-refresh starts paging afresh. That matters because several callers already call `reset()` for exactly that purpose.

The other call, `loadFailed()`, rolls `currentPage` back by one and clears `loading`. The next scroll that passes the threshold then increments it again and asks for the same page. I considered just clearing `loading` without touching the page. That would make the next request skip the failed page entirely, silently losing a page of data. I also considered a separate retry callback. But retrying through the normal scroll path keeps a single entry point, `onLoadMore`, which the subclasses already implement.

The first page needs care. The listener never requests it. Callers load `currentPage` themselves right after construction or `reset()`, while `loading` starts true. If `loadFailed()` cleared `loading` in that state, a later `onScrolled` on an empty list could see `totalItemCount` 0 and `visibleItemCount` 0. With `firstVisibleItem` probably at -1 from the layout manager, and `visibleThreshold` 1, the check 0 <= 0 passes. The listener would then request page 2 while page 1 was never loaded. So `loadFailed()` does nothing when `currentPage <= startingPageIndex`, leaving the first-page retry to the caller as it is now. It also does nothing when `loading` is already false. That covers a failure reported twice, or a report arriving after items have already grown the count. In neither case should the page number be rolled back again.

With the new lines, the earlier example plays out differently. Page 2 fails, and `loadFailed()` moves `currentPage` from 2 to 1 and clears `loading`. The next scroll with 20 items, 8 visible and the first at 12 gives 12 <= 13. `currentPage` becomes 2 again, `onLoadMore(2)` runs, and `loading` is set. When that retry succeeds and the count reaches, say, 30, the existing branch clears `loading` and records 30 as before. For the end case, suppose the caller receives an empty page 4 and marks the end. Later scrolls then pass the threshold check but skip the request, because `endReached` is true. This holds even if `loading` has been cleared by unrelated growth.

One consequence to note: after a failure, every scroll event past the threshold can trigger a retry until one succeeds or fails again. Each retry sets `loading` to true, though, so there is at most one request in flight, the same guarantee the listener gives today. The `previousTotalItemCount` bookkeeping is untouched by both calls. Neither the end flag nor the failure report changes how growth is detected.

Nothing changes for existing callers that never use the new calls. `endReached` starts false and is only set by the new method, so the trigger condition behaves exactly as before. `reset()` still resets the same fields plus the new one. Both constructors keep their behaviour, so the subclasses built with a threshold of 1 or with the default 5 work as now. The class comment needs a sentence describing the two reports, since it currently only explains that the loading flag waits for growth.

A test should pin down the following. After `onLoadMore(2)` and `loadFailed()`, `currentPage` is back to 1, and the next qualifying scroll calls `onLoadMore(2)` again. Calling `loadFailed()` right after construction leaves `currentPage` at `startingPageIndex` and `loading` true. A second `loadFailed()` does not roll the page back twice. After marking the end, no scroll calls `onLoadMore`, even when the item count grows. Finally, `reset()` clears the end flag so paging resumes.

@@ -7,7 +7,10 @@
 
 /**
  * Calls onLoadMore when the scroll position comes within visibleThreshold items of the end. The
- * loading flag blocks repeat calls until the item count grows.
+ * loading flag blocks repeat calls until the item count grows. Callers report how a load ended:
+ * markEndReached() when no pages are left, which stops further calls until reset(), or
+ * loadFailed() when the requested page could not be loaded, so that the same page is asked for
+ * again on the next scroll.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -22,6 +25,8 @@
     public boolean loading = true;
     // Sets the starting page index
     public int startingPageIndex = 1;
+    // True once the caller has reported that there are no more pages to load.
+    public boolean endReached = false;
 
     public int firstVisibleItem;
     public int visibleItemCount;
@@ -49,6 +54,7 @@
         this.visibleItemCount = 0;
         previousTotalItemCount = 0;
         this.loading = true;
+        this.endReached = false;
     }
 
     @Override
@@ -81,16 +87,42 @@
             }
         }
 
-        // If it isn't currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // If it isn't currently loading and the caller has not reported the last page,
+        // we check to see if we have breached the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (visibleThreshold > 0 && !loading && (totalItemCount - visibleItemCount)<= (firstVisibleItem + visibleThreshold)) {
+        if (visibleThreshold > 0 && !loading && !endReached && (totalItemCount - visibleItemCount)<= (firstVisibleItem + visibleThreshold)) {
             currentPage++;
             onLoadMore(currentPage);
             loading = true;
         }
     }
 
+    /**
+     * Stops further onLoadMore calls until reset(), for when the last page has been loaded.
+     */
+    public void markEndReached() {
+        this.endReached = true;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Reports that the page last passed to onLoadMore could not be loaded. The page number is
+     * rolled back and the loading flag cleared, so the next scroll within visibleThreshold of the
+     * end asks for the same page again. Pages at or below startingPageIndex are loaded by the
+     * caller rather than by this listener, so for them nothing changes and the caller retries
+     * itself. Nothing changes either if loading has already finished.
+     */
+    public void loadFailed() {
+        if (!loading || currentPage <= startingPageIndex) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
+
     public abstract void onLoadMore(int page);
 
 }
